Late in the year, nobody can set a vote deadline for the coming months: choosing a January date in December counts as last January, and submitting fails with the expired-deadline error. A month that has already passed this year should mean next year, so votes can run across New Year.

setDeadLine takes the current Calendar and overwrites only the month, day, hour and minute, so the year is always the present one. Its own comment admits the result: a month earlier than the current one becomes a past time, which the submit check refuses. On 20 December 2024, picking 5 January 09:00 yields 5 January 2024, so getExpire_time() is below the current time and the user gets vote_expire_time_error. The user never chose a year, so the message gives them nothing useful to correct, and no January date works until January arrives.

I want the year to follow from the picked month. If that month is earlier than the current one, the deadline belongs to next year; otherwise it stays in this year. With the same December pick, the result becomes 5 January 2025 and the submit check lets it through. Taking the year from the Date itself would be shorter, but the present code ignores that year, and with a month-and-day picker it is probably not dependable, so I would rather not rest on it.

The comparison is by month and not by whole timestamp. Moving every past time forward would turn a deadline a few minutes old, or a slip to yesterday, into one almost a year away without any warning. So on 20 December, picking 5 December still means this year and still meets the error on submit. The cost is that an accidental earlier month, say May picked in June, is now accepted as next May instead of being refused. That seems the natural reading of a date without a year.

The year has to be worked out before the month is overwritten, since the same Calendar supplies the current month. Setting it together with the other fields also means 29 February is resolved against the target year; if that year has no such day, the lenient Calendar moves to 1 March. Date.getMonth() and Calendar.MONTH both count from zero, so they compare directly. A test should pin an earlier month, the current month with an earlier day, and a later month. The comments on setDeadLine and on the submit check should state the new rule.

@@ -227,7 +227,9 @@
     if (isInputValid()) {
 
       // The deadline is checked at submit time, not when it is picked. For example, a deadline
-      // picked for 10:00 and submitted at 10:01 shows the error, and the form stays open.
+      // picked for 10:00 and submitted at 10:01 shows the error, and the form stays open. An
+      // earlier day of the current month also ends up here, since only earlier months roll over
+      // to next year.
       if (vote.getExpire_time() > 0 && vote.getExpire_time() <= System.currentTimeMillis()) {
         showNotifyItem(R.drawable.ic_operation_failed,getString(R.string.vote_expire_time_error));
         return;
@@ -522,12 +524,22 @@
   }
 
   /**
-   * Starts from the current time and overwrites only the month, day, hour and minute. The year,
-   * seconds and milliseconds keep their current values, so a month earlier than the current one
-   * yields a past time, which the submit check rejects.
+   * The picker asks for no year, so a month that is already over this year means next year. The
+   * current month always stays in this year, even when the picked day or time has passed.
+   */
+  private int getDeadLineYear(Calendar now, int month) {
+    int year = now.get(Calendar.YEAR);
+    return month < now.get(Calendar.MONTH) ? year + 1 : year;
+  }
+
+  /**
+   * Starts from the current time and overwrites the year, month, day, hour and minute. The seconds
+   * and milliseconds keep their current values.
    */
   private void setDeadLine(Date date) {
     Calendar c = Calendar.getInstance();
+    // Must come before the month is set, because it compares against the current month in c.
+    c.set(Calendar.YEAR, getDeadLineYear(c, date.getMonth()));
     c.set(Calendar.MONTH, date.getMonth());
     c.set(Calendar.DATE, date.getDate());
     c.set(Calendar.HOUR_OF_DAY, date.getHours());
